Pasting an over-long, out-of-range amount into the price field can crash the screen. For example, "123.456" pasted in points mode is too large and has too many decimals. The field already cuts such input down one character at a time. The cut should always end in a valid entry with a matching quote, never in an exception, whatever is pasted or typed.

The text watcher reads the field into priceInput and records len and indexPoint at the start. It then runs up to three trims: the over-100 check in points mode, the discount-above-base check in amount-off mode, and the decimal-places check. Each trim cuts priceInput, writes it back with priceEdit.setText and moves the cursor. That setText re-enters afterTextChanged with the shorter text, and the nested call keeps cutting until the value is valid. When it finishes, the outer call carries on. It still holds len and indexPoint from the original text, while the field priceInput now holds whatever the deepest nested call left behind.

Take "123.456" pasted in points mode. The over-100 trim makes "123.45", and the nested calls go on to "123.4", "123.", "123" and finally "12". Back in the outermost call, len is 7 and indexPoint is 3, so (len - 1) - indexPoint is 3, which is more than 2. It then calls substring(0, 6) on "12" and throws StringIndexOutOfBoundsException. Amount-off mode fails the same way: with base 20, pasting "25.12345" is cut down to "2", and then the outer decimal check tries substring(0, 7). Typing one character at a time rarely reaches this, because the first trim usually leaves no further excess. A paste or an insertion that breaks both limits does reach it. Even when nothing throws, every outer level recomputes the quote that the nested call has already set.

The nested call is already a complete pass over the shortened text: it checks it again, trims if needed and refreshes quotePrice and the label. So the fix is for any call that trims to return straight after its setText. That leaves all the work to the nested call and keeps len and indexPoint valid for whatever code still runs. I prefer this to recomputing len and indexPoint after each trim. Refreshing them would still leave the outer levels repeating the quote, and it would make the decimal check depend on state that a nested call can change under it.

Four blocks repeat the same three trimming lines, and each now needs a return. I move those lines into one small method that drops the last character and writes the text back, so no trim site can be left without its return. Each block becomes a call followed by return. The trimmed text stays priceInput minus its last character, as before, because priceInput.length() equals len whenever a trim runs now. The watcher's Javadoc and the comment claiming len and indexPoint were measured before any trim both need rewording to describe the early return.

With the change, "123.456" in points mode still ends as "12" in the field, and the quote is computed once, by the innermost call, from "12". A single over-limit keystroke behaves as before: "101" becomes "10", and "1.234" becomes "1.23". A test should paste "123.456" in points mode and "25.12345" in amount-off mode with base 20. It should assert that there is no exception, that the field shows "12" and "2", and that quotePrice matches the quote for that entry. It should also keep the existing single-keystroke trims, including the lone "." turning into "0.".

@@ -452,8 +452,20 @@
     }
     
     /**
+     * Drops the last character of the entry and writes it back to the field. The setText call
+     * re-enters the watcher with the shorter text, which checks it again and refreshes the quote,
+     * so the caller must return straight afterwards.
+     */
+    private void dropLastInputChar() {
+        priceInput = priceInput.substring(0, priceInput.length() - 1);
+        priceEdit.setText(priceInput);
+        priceEdit.setSelection(priceEdit.length());
+    }
+    
+    /**
      * The only place where typed input becomes a quote; each setText inside afterTextChanged
-     * re-enters this watcher with the shortened text.
+     * re-enters this watcher with the shortened text, and the call that trimmed stops there,
+     * leaving the checks and the quote to that nested call.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         
@@ -478,37 +490,34 @@
                 int indexPoint = priceInput.indexOf(".");
                 
                 // In points mode a value above 100 loses its last typed character, so "101"
-                // becomes "10".
+                // becomes "10". Every trim returns at once: the nested watcher call made by the
+                // trim has already checked the shorter text and refreshed the quote.
                 if (priceType == 1 && !TextUtils.isEmpty(priceInput) && Double.valueOf(priceInput) > 100) {
-                    priceInput = priceInput.substring(0, len - 1);
-                    priceEdit.setText(priceInput);
-                    priceEdit.setSelection(priceEdit.length());
+                    dropLastInputChar();
+                    return;
                 }
                 
                 // In amount-off mode the discount cannot exceed the base; with base 20, typing
                 // "25" is cut back to "2".
                 if (priceType == 2 && !TextUtils.isEmpty(priceInput) && Double.valueOf(caluPrice) < Double.valueOf(priceInput)) {
-                    priceInput = priceInput.substring(0, len - 1);
-                    priceEdit.setText(priceInput);
-                    priceEdit.setSelection(priceEdit.length());
+                    dropLastInputChar();
+                    return;
                 }
                 
-                // The length and point position were measured before any trim above.
+                // No trim has happened above, so len and indexPoint still describe priceInput.
                 if (indexPoint != -1) {
                     if (priceType == 1) {
                         // Points allow two decimals: "1.234" has three digits after the point and
                         // becomes "1.23". Other modes allow four.
                         if ((len - 1) - indexPoint > 2) {
-                            priceInput = priceInput.substring(0, len - 1);
-                            priceEdit.setText(priceInput);
-                            priceEdit.setSelection(priceEdit.length());
+                            dropLastInputChar();
+                            return;
                         }
                     } else {
                         // 4位小数的动态
                         if ((len - 1) - indexPoint > 4) {
-                            priceInput = priceInput.substring(0, len - 1);
-                            priceEdit.setText(priceInput);
-                            priceEdit.setSelection(priceEdit.length());
+                            dropLastInputChar();
+                            return;
                         }
                     }
                 }
